When a contact who has been typing sends a message, this manager keeps treating them as still composing. The pending forced-idle timer only reports idle once the exception timeout runs out, unless the contact sends an explicit idle notification. Meanwhile the user sees a typing indicator next to a message that has already arrived. A received message should end that contact's composing state straight away. Idle should be reported to the session exactly once, and only if the contact was still shown as composing. Other contacts' states and the outgoing side must stay as they are.

Today the incoming side of this manager has exactly two ways out of the active state. When onComposingNotification gets "active" (in any letter case) from a contact, it schedules an IsComposingForcedIdle task on mTimer after mForcedIdleTimeout and stores it in mScheduledFakeMtIdle under the contact. A later notification from the same contact cancels and removes that entry before anything else happens. So the active state ends only in two ways: the contact sends another notification, or the forced-idle task runs and calls mSession.onComposingNotification with COMPOSING_STATE_IDLE.

That leaves out the most common way composing ends: the contact actually sends the message they were typing. Under the usual composing-indication rules, the arrival of a message from the composer means it is idle. Many clients never send an explicit idle after sending. With this manager as it stands, a contact who types and then sends keeps the indicator until the exception timeout runs out. Nothing in the class lets the session say "a message came from this contact" and have the state drop.

As an example, take a contact who sends "active" at time 0 and a message two seconds later, and no idle. Today the only scheduled event is the forced-idle task at mForcedIdleTimeout. The session is told idle at that moment, well after the message was shown. With the change, the session calls into the manager when the message arrives at two seconds. The pending task is cancelled, and the session is told idle at two seconds. No second idle follows at the timeout, because the task no longer runs.

The entry point I want is a public method on the manager taking the contact, reached the same way the session reaches onComposingNotification today. I put it here rather than having the session fake an idle notification through onComposingNotification. That route would also restart the session idle timer and forward a synthetic idle, even when the contact was never composing. A contact who sends a message without ever sending "active" would then produce a spurious idle every time. The manager is the only place that knows whether a forced-idle task is pending, so it should decide whether idle needs reporting.

Deciding "was this contact still active" is subtler than checking the map. The forced-idle task probably does not remove its own entry when it runs: it only logs and notifies the session. So an entry can outlive its task, and mere presence in mScheduledFakeMtIdle does not mean the contact is still shown as composing. The reliable signal is the return value of TimerTask.cancel(). For a one-shot task it returns true only if it actually stopped a run. It returns false if the task has already run or is running right now.

So I pull the cancel-and-remove step out of onComposingNotification into a small private helper. It removes the contact's entry from the map, cancels the task if there was one, and returns cancel's result. HashMap.remove returns the removed value, so the separate get-then-remove pair collapses into one call. The effect on onComposingNotification is the same as before: any earlier task for the contact is cancelled and its entry is gone before a new one may be scheduled. The helper must be called with the lock on mScheduledFakeMtIdle held, which I state in its comment. Both callers take that lock.

The new method takes the map lock, calls the helper and keeps the boolean. After releasing the lock, it reports COMPOSING_STATE_IDLE to mSession.onComposingNotification only if the helper returned true. Calling the session outside the lock matches onComposingNotification, which also forwards to the session after its synchronized block. That way no session callback runs while the map is locked. The method returns the same boolean, so the caller can tell whether an indicator was actually cleared. A caller that ignores it loses nothing.

Concurrency with the timer thread is where cancel's result earns its keep. Suppose the forced-idle task is already executing when the message arrives. Then cancel returns false, the new method reports nothing, and the task's own idle is the only one. Suppose instead the message arrives first. Then cancel returns true, the task never runs, and the new method's idle is the only one. Either way the session sees exactly one idle for that active period, and never two.

I leave the session idle timer alone in the new method. A received message is almost certainly handled as activity by the session's own message path. Restarting the timer here too would just duplicate that. I also leave alone the onComposingNotification call that forwards the raw status and restarts the timer. Its job, and the comments explaining it, are unchanged.

The outgoing side needs nothing. clear() already cancels the active and idle tasks and resets mIsComposing without sending idle, which is what should happen when the local user sends a message. Its comment says incoming forced-idle tasks stay scheduled. That is still true of clear(), but I extend the comment to point to the received-message path as the way an incoming state ends early. Otherwise a reader might think clear() is the tool for that.

The class header comment currently says an active state with no later notification is reported as idle after the exception timeout. With the change that is no longer the whole story, so I add that a received message ends the contact's active state at once. I also describe the field comment's new caveat: an entry may stay after its task has run, and only cancel's result says whether it was still pending. That is the fact the helper depends on, and it should sit next to the map.

Edge cases. A null contact works because HashMap accepts a null key, just as onComposingNotification already accepts whatever contact it is handed. A contact with no entry makes the helper return false, so nothing is reported. A second call for the same contact finds no entry and reports nothing. A contact who sent "idle" last also has no entry, because onComposingNotification cancelled and removed it without rescheduling. Other contacts' entries are never touched, which matters in group sessions where several people may be typing.

A test should pin down several things. First, "active" followed by a received message reports exactly one idle immediately, and none after mForcedIdleTimeout. Second, a received message with no prior "active" reports nothing and returns false. Third, a received message after the forced-idle task has fired reports nothing more. Fourth, with two contacts active, a message from one leaves the other's forced-idle task in place. Finally, onComposingNotification still replaces an earlier task for the same contact, so "active" twice and then silence yields a single forced idle, one timeout after the second notification.

@@ -5,7 +5,8 @@
  * further call comes within the idle timeout. sendComposingStatus(false) or clear() cancels both
  * tasks. Incoming, each notification from a contact replaces that contact's pending forced-idle
  * task, so an active state with no later notification is reported as idle after the exception
- * timeout.
+ * timeout. A message received from a contact ends that contact's active state at once, and idle is
+ * reported for it only if the forced-idle task had not yet run.
  */
 package com.bravelin.rcsservice.session;
 
@@ -32,7 +33,9 @@
     private final Timer mTimer = new Timer();
     /**
      * Maps each contact to its pending forced-idle task. It is guarded by locking the map itself,
-     * separately from the lock on this manager that protects outgoing state.
+     * separately from the lock on this manager that protects outgoing state. An entry may stay
+     * after its task has run, so only the result of cancelling the task tells whether the contact
+     * was still active.
      */
     private final HashMap mScheduledFakeMtIdle = new HashMap();
 
@@ -70,16 +73,12 @@
         synchronized (mScheduledFakeMtIdle) {
             // The earlier pending task for this contact is cancelled first, so only the latest
             // notification decides when idle is forced.
-            TimerTask fakeMtIdleTimerTask = (TimerTask)mScheduledFakeMtIdle.get(contact);
-            if (fakeMtIdleTimerTask != null) {
-                fakeMtIdleTimerTask.cancel();
-                mScheduledFakeMtIdle.remove(contact);
-            }
+            cancelForcedIdle(contact);
 
             // Case is ignored, so "ACTIVE" arms the timer, while "idle" or null only cancels the
             // old task.
             if (status != null && status.toLowerCase(Locale.US).equals(COMPOSING_STATE_ACTIVE)) {
-                fakeMtIdleTimerTask = new IsComposingForcedIdle(this, contact);
+                TimerTask fakeMtIdleTimerTask = new IsComposingForcedIdle(this, contact);
                 mTimer.schedule(fakeMtIdleTimerTask, mForcedIdleTimeout);
                 mScheduledFakeMtIdle.put(contact, fakeMtIdleTimerTask);
             }
@@ -88,6 +87,27 @@
         // the status is forwarded.
         mSession.restartSessionIdleTimer();
         mSession.onComposingNotification(status, contact);
+    }
+
+    /**
+     * Ends the incoming composing state of a contact because a message arrived from it, since a
+     * message implies the contact has stopped composing. Idle is reported to the session only if
+     * the contact's forced-idle task was still pending; otherwise the contact was never active or
+     * the task has already reported idle.
+     *
+     * @return true if idle was reported for the contact
+     */
+    public boolean onMessageReceived(String contact) {
+        SLogger.dbg(TAG, mSlotId, "onMessageReceived, from: " + contact);
+        boolean wasActive;
+        synchronized (mScheduledFakeMtIdle) {
+            wasActive = cancelForcedIdle(contact);
+        }
+        if (wasActive) {
+            SLogger.dbg(TAG, mSlotId, "Composing Status of " + contact + ": IDLE (message received)");
+            mSession.onComposingNotification(COMPOSING_STATE_IDLE, contact);
+        }
+        return wasActive;
     }
 
     public void sendComposingStatus(boolean isComposing) {
@@ -145,9 +165,20 @@
         }
     }
 
+    /**
+     * Removes the forced-idle task of a contact from the map and cancels it. Must be called with
+     * the lock on mScheduledFakeMtIdle held.
+     *
+     * @return true if the task was still pending, so the contact was still in the active state
+     */
+    private boolean cancelForcedIdle(String contact) {
+        TimerTask fakeMtIdleTimerTask = (TimerTask)mScheduledFakeMtIdle.remove(contact);
+        return fakeMtIdleTimerTask != null && fakeMtIdleTimerTask.cancel();
+    }
+
      /**
       * Cancels the outgoing tasks and resets the flag without sending idle; incoming forced-idle
-      * tasks stay scheduled.
+      * tasks stay scheduled. An incoming active state is ended early by onMessageReceived instead.
       */
      public synchronized void clear() {
         removeActiveTask();
